An action can have one file of its own and any number of further files told apart by name, such as one per image index, but nothing can remove them again. A caller that wants an action's files gone has to know every name ever used, so old images and replies pile up on the device.

Make it possible to delete everything an action has stored in a single call and to learn whether that worked. Files belonging to another registered action must survive, even when their names look alike. Existing lookups must keep returning the same files.

The naming rule lives in getCacheEntry. It takes the registered file name, splits it at the last dot and puts an underscore and the given name in between; without a dot, it appends both at the end. A null or empty name leaves the file as registered. So one action can own a whole family of files, and resolveFile adds to that family by turning an integer index into a name.

Nothing here goes the other way. Given an action, I can ask for one file at a time, but only if I already know the name. An action registered as "list.j" that has been used with the names "1", "2" and "3" leaves "list_1.j", "list_2.j" and "list_3.j" behind, and the code does not record that those names were used. A caller could guess indexes until a file is missing, but that fails with gaps and cannot work for free-form names.

Only this class knows both halves of the answer: where an action's directory is and how a name is woven into a file name. If a caller listed the directory and matched names itself, the rule would exist twice and could drift apart. So deletion belongs here, as a static method next to the lookups, which I call clearFiles.

I consider remembering each name as it is handed out and deleting from that record. That loses everything when the process ends, while the files stay. Persisting the record would mean a new stored format for information the directory already holds. Listing the directory and recognising the family by its file names needs no extra state and also finds files written in earlier runs.

To keep building and recognising names together, I move the rule into Endpoint. Its fileFor method builds a name exactly as getCacheEntry does today, and a covers method answers whether a file name is the action's own or one that fileFor could have made. For "list.j" with the name "3", the present lines give "list_3.j", and the new ones give the same. For "list" without a dot, both give "list_3". Lookups therefore keep their results.

The recognition has to be strict about the empty name. Since an empty name gives the action's own file, "list_.j" is never produced, and covers must not claim it. It requires the file name to be longer than the stem plus underscore plus extension: for "list.j" that is a start of "list_" and an end of ".j", seven characters together, so "list_.j" with its seven is refused and "list_3.j" with eight is accepted. The length test also stops the start and the end from overlapping on short names.

The real danger is a neighbour. Suppose one action is registered as "list.j" and another as "list_detail.j" in the same directory. By the naming rule alone, "list_detail.j" looks just like the first action's file for the name "detail". A simple prefix match would delete the second action's data. ApiEndpoints registers several actions under shared directories, and some of its file constants have names of several words, so such a clash is probably real rather than theoretical.

Excluding only the neighbours' own files is not enough, because "list_detail_3.j" would still be taken as the first action's file for "detail_3". I therefore collect the actions in the same directory whose registered file name is longer, and skip any file one of them covers. Clearing "list.j" in a directory holding "list.j", "list_3.j", "list_detail.j" and "list_detail_3.j" deletes the first two and leaves the last two. Clearing the other action deletes exactly those last two.

The price is a real ambiguity: if somebody uses the first action with the name "detail_3", its file is indistinguishable from the second action's file for "3", and it stays. I prefer leaving a file behind to deleting someone else's, and the comment on the method says so. An action's own file can never be withheld this way, since a longer registered name cannot cover a shorter file name. Two actions registered for the very same file do share it, so clearing either removes it for both.

Locking needs some care. The base directory of an endpoint can change through refreshEndpoints, so I read the directory and gather the neighbours while holding the lock on the map. Listing and deleting happen after it is released, because disk work should not hold up a lookup on another thread. That is safe, since covers depends only on the registered file name and not on the base directory. A file written after the listing is simply not seen by that call.

The result is a boolean. It is false when at least one deletion fails, and the loop carries on after a failure so that one stubborn file does not protect the rest. An unregistered action gives true, as does a directory that does not exist, because nothing was there to remove. File.listFiles also gives null on a read error, which therefore counts as nothing to delete too; I accept that rather than add a second way of reporting. Subdirectories are never touched, because only plain files are considered.

Two limits deserve a word in the comments. A name containing a separator would put its file in another directory, where a listing of the action's own directory does not find it, so the comment on getCacheEntry should say so. And refreshEndpoints only changes where actions point; what was written before stays in the old directory, out of reach of clearing. Whoever wants those files gone has to clear before refreshing. Moving or deleting them as part of the refresh would be a surprising side effect for present callers.

A test should register "list.j" and "list_detail.j" in one temporary directory, create the four files above plus "list_.j" and an unrelated "other.j", and check which remain after clearing each action. It should also pin down a file without an extension, a missing directory, an unregistered action, and an action with the same file name in a different directory, whose files must stay. A few assertions on getCacheEntry with null, empty and ordinary names would hold the moved naming rule in place.

@@ -6,7 +6,9 @@
 import com.lorravel.frame.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,7 @@
  * action, a downloaded package, a captured or cropped image. An action is registered with a base
  * directory, a relative path ending with a slash and a file name, e.g. "member/account/" and
  * "login.j". Subclasses register their actions; every lookup goes through the static methods
- * here.
+ * here, and so does deleting the files an action has left on the device.
  */
 public class BaseApiEndpoints {
 
@@ -45,7 +47,8 @@
 
     /**
      * Moves every registered action under the base directory the context yields now, keeping
-     * each one's path and file.
+     * each one's path and file. Files already written stay in the old directory, where
+     * clearFiles no longer looks.
      */
     public static void refreshEndpoints(Context context) {
         String baseUrl = getBaseUrl(context);
@@ -70,7 +73,8 @@
     /**
      * Returns a new entry for one of several files of the action, told apart by name: "list.j"
      * with name "3" becomes "list_3.j". A null or empty name gives the action's own file. Returns
-     * null when the action is not registered.
+     * null when the action is not registered. A name holding a separator leads to a file that
+     * clearFiles does not find.
      */
     public static FileUtils.FileEntry getCacheEntry(Enum<?> action, String name) {
         Endpoint endpoint;
@@ -80,12 +84,7 @@
         if (endpoint == null) {
             return null;
         }
-        String file = endpoint.file;
-        if (name != null && name.length() > 0) {
-            int dot = file.lastIndexOf('.');
-            file = dot >= 0 ? file.substring(0, dot) + "_" + name + file.substring(dot) : file + "_" + name;
-        }
-        return new FileUtils.FileEntry(endpoint.baseUrl + endpoint.path, file);
+        return new FileUtils.FileEntry(endpoint.directory(), endpoint.fileFor(name));
     }
 
     /**
@@ -107,6 +106,51 @@
     }
 
     /**
+     * Deletes the action's own file and every file made from it for a name. A file that also
+     * fits another action of the same directory with a longer file name is left to that action.
+     * Returns false when a file could not be deleted, else true, also when there was nothing to
+     * delete or the action is not registered.
+     */
+    public static boolean clearFiles(Enum<?> action) {
+        Endpoint endpoint;
+        String directory;
+        List<Endpoint> rivals = new ArrayList<Endpoint>();
+        synchronized (endpoints) {
+            endpoint = endpoints.get(action);
+            if (endpoint == null) {
+                return true;
+            }
+            directory = endpoint.directory();
+            for (Endpoint other : endpoints.values()) {
+                if (other.file.length() > endpoint.file.length() && other.directory().equals(directory)) {
+                    rivals.add(other);
+                }
+            }
+        }
+        File[] found = new File(directory).listFiles();
+        if (found == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File file : found) {
+            String fileName = file.getName();
+            if (file.isFile() && endpoint.covers(fileName) && !anyCovers(rivals, fileName)) {
+                cleared &= file.delete();
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean anyCovers(List<Endpoint> candidates, String fileName) {
+        for (Endpoint candidate : candidates) {
+            if (candidate.covers(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Where one action's file lives.
      */
     private static class Endpoint {
@@ -119,5 +163,28 @@
             this.path = path;
             this.file = file;
         }
+
+        String directory() {
+            return baseUrl + path;
+        }
+
+        String fileFor(String name) {
+            if (name == null || name.length() == 0) {
+                return file;
+            }
+            int dot = file.lastIndexOf('.');
+            return dot >= 0 ? file.substring(0, dot) + "_" + name + file.substring(dot) : file + "_" + name;
+        }
+
+        /**
+         * Tells whether fileFor gives this file name for some name.
+         */
+        boolean covers(String fileName) {
+            int dot = file.lastIndexOf('.');
+            String start = (dot >= 0 ? file.substring(0, dot) : file) + "_";
+            String end = dot >= 0 ? file.substring(dot) : "";
+            return fileName.equals(file) || (fileName.length() > start.length() + end.length()
+                    && fileName.startsWith(start) && fileName.endsWith(end));
+        }
     }
 }
